Asking this Philemon holder for a chapter it does not have fails silently. Only chapter 1 exists, yet any other number still builds an object, and its toString returns null. The caller then shows "null" or fails later with a NullPointerException far from the cause. A wrong chapter number should fail at construction, with a message that gives the number requested and the valid range. Once construction succeeds, the returned text should never be null. The comments that promise null for unknown chapters need to be corrected to match.

The constructor selects text with a switch on `bnm`. Case 1 copies `b57_1` into `bibletext`, and the `default` branch just does `break`. For any number except 1, the object is built normally and `bibletext` keeps its initial null. `toString` returns the field unchanged, so the caller gets null instead of a string. The comments describe this as intended. The header says every other number leaves the field unset, the field doc says it stays null until a chapter is assigned, and the `toString` doc says callers must handle the null.

Those comments record the weakness rather than justify it. In the program, `viBible` constructs this class with `new viBible57(nzselglav18)`, where the argument is a chapter number chosen elsewhere. If that number is ever out of range, whether from an off-by-one, a stale selection carried over from a longer book, or a zero, nothing complains at the point of the mistake. The null comes back from `toString`. String concatenation turns it into the literal text "null", and a method call on it throws a NullPointerException with no hint that the chapter number was the cause. An invalid chapter is a programming error in the caller, and it should surface where the number is first given.

Throwing an IllegalArgumentException from the `default` branch does that. I considered two other options the code suggests. One is to assign a fallback text to `bibletext` in `default`. That only hides the mistake: the reader sees a wrong or blank passage and nothing signals that the selection was wrong. The other is to clamp every number to chapter 1. That returns a real chapter the user did not ask for, which is worse than no text. An exception with a clear message keeps the one valid path unchanged and makes every invalid path obvious.

The message should state the requested number and the range that exists. To avoid writing the 1 twice, I add a package-private constant `CHAPTERS` set to 1 next to the field and build the message from it. Code in the same package can also use it to check a number before constructing, without relying on the exception. I use "viBible57: chapter " + bnm + " does not exist, valid chapters are 1-" + CHAPTERS. For bnm equal to 2 that gives "viBible57: chapter 2 does not exist, valid chapters are 1-1".

Concrete cases. `new viBible57(1).toString()` returns the 25-verse block before and after the change, because case 1 is untouched and `b57_1` is initialised before the constructor body runs. `new viBible57(2)` succeeds today, and its `toString()` returns null. After the change, construction throws IllegalArgumentException with the message above. The same applies to 0 and to any negative number, which today also fall into `default` and produce null.

The comments have to change with the behaviour. The header should say that unmapped numbers are rejected at construction. The field doc should say the field always holds the chapter text after construction, while it stays package-private and can still be overwritten directly by code in `nz`. The constructor doc and the inline comment above `default` should describe the exception, and the `toString` doc should drop its instruction to handle null. One caveat stays true: a class in `nz` that assigns null to the field directly can still make `toString` return null. That is outside what the constructor can guarantee, and I leave it alone.

This does change behaviour for a caller passing an out-of-range number: it now throws where it used to receive null. That is the intended difference. Whether `viBible` can actually reach this class with any number other than 1 still needs checking. If it does, it probably already shows "null" or crashes later, and the new exception points straight at the cause.

A test should check that `new viBible57(1).toString()` is non-null, starts with "1 Phao-lô", and ends with the verse 25 line. It should also check that constructing with 0, 2 and -1 each throws IllegalArgumentException, and that the message contains the requested number and the range 1-1 derived from `CHAPTERS`.

@@ -2,14 +2,21 @@
  * Holds one chapter of Vietnamese verse text as a constant and returns it through toString once
  * the constructor has picked it by chapter number. The constructor copies the chosen constant into
  * the bibletext field and toString returns that field, so callers construct with a chapter number
- * and then call toString. Only chapter 1 is mapped, and every other number leaves the field unset.
+ * and then call toString. Only chapter 1 is mapped; any other number is rejected by the
+ * constructor with an IllegalArgumentException, so a constructed object always carries text and
+ * a wrong chapter number fails where it is passed instead of surfacing later as a null.
  */
 package nz;
 
 public class viBible57 {
 	/**
-	 * Package-private, so other classes in nz can read or overwrite it directly; it stays null
-	 * until the constructor assigns a chapter.
+	 * Number of chapters this book has; chapters are numbered from 1 up to this value.
+	 */
+	static final int CHAPTERS = 1;
+
+	/**
+	 * Package-private, so other classes in nz can read or overwrite it directly; after a
+	 * successful construction it holds the text of the requested chapter.
 	 */
 	String bibletext;
 	
@@ -43,24 +50,25 @@
 	
 	/**
 	 * Chapter selector: new viBible57(1) points bibletext at b57_1, so toString yields the
-	 * 25-verse block, while new viBible57(2) leaves bibletext null.
+	 * 25-verse block, while new viBible57(2) throws an IllegalArgumentException naming the
+	 * requested chapter and the valid range 1-CHAPTERS.
 	 */
 	public viBible57(int bnm) {
 		switch (bnm) {
 		case 1:
 			this.bibletext = b57_1;
 			break;
-		// Any unmapped number ends up here without assigning anything, so no exception reports an
-		// unknown chapter.
+		// Any unmapped number is reported here instead of silently leaving the field unset.
 		default:
-			break;
+			throw new IllegalArgumentException("viBible57: chapter " + bnm
+					+ " does not exist, valid chapters are 1-" + CHAPTERS);
 		}
 
 	}
 
 	/**
-	 * Returns the field as is, so callers get null for any constructor argument other than 1 and
-	 * must handle that case.
+	 * Returns the field as is; since the constructor rejects unknown chapters, this is the text
+	 * of the chapter that was requested.
 	 */
 	public String toString() {
 		return this.bibletext;
